The address book works only as a place to manage addresses. A screen that needs the user to choose a delivery address, such as order confirmation, cannot open it and get an address back: tapping a row does nothing, and the screen never reports a result. It should also work as a picker. When a caller asks for that, a tap on a row returns the chosen address and closes the screen. Leaving any other way should tell the caller whether addresses may have changed, so a cached choice that was deleted or edited is not used.

This activity lists saved addresses and offers three actions per row: delete after a confirmation dialog, set as default, and edit. The edit action sends the whole element as JSON in the "addressItem" extra, and the add button goes to the same add/edit screen. Results come back through onLoadingFinish. A UserAddressBean fills the list. An ApiResult means a delete or default change succeeded, and the list is fetched again. onRestart fetches again as well, so changes made on the add/edit screen appear when the user returns.

The gap is that everything happens inside the screen. The adapter reacts to taps on its delete, edit and default child views. A tap on the row itself has no handler, and setResult is never called. A checkout flow that wants to reuse this list has no way to get an address out of it. Today a caller that navigates here with a request code always gets RESULT_CANCELED with a null Intent, whatever the user does.

I want an opt-in picker mode. The route stays "/user/addressBook", and the screen keeps behaving exactly as now when opened without the flag. That matters because the rest of the app opens this screen by route string, and routing to "/user/addressBook" must still produce the same activity with the same behaviour. The flag comes in as a boolean route extra, "selectMode". ARouter already injects route extras on the add/edit screen (the edit branch relies on that screen's injector to fill its addressItem field), so the annotation processor probably already runs for this module. An @Autowired field here, filled by ARouter.getInstance().inject(this), is the natural choice. It also avoids reading getIntent() by hand, which would be a different style from the rest of the module. The inject call goes at the top of initView, ahead of initTopBar, so every listener set up afterwards sees the right value. The field cannot be private, because the generated injector assigns it directly. A missing extra leaves it false, and false means the plain address book.

Returning the address: the tap handler uses setOnItemClickListener from the same listener package as the existing OnItemChildClickListener, with the same raw BaseQuickAdapter signature the child listener already uses. In picker mode it serializes the element with JsonUtils.serialize, the same call the edit branch makes. That way the caller gets exactly the JSON form the add/edit screen already parses. The screen then sets RESULT_OK and finishes. I name the result extra "addressItem" for that same reason: one key and one format for an address passed between screens. Outside picker mode a row tap still does nothing, so the existing screen does not gain an accidental action.

I considered sending the id alone, since viewModel.addressId is what the delete and default actions store. But the caller needs the full address to display it, and a bare id would force a second request. The element also carries its id anyway. A dedicated result type would need a new bean and a parser on the other side, while a JSON string follows the existing convention.

The subtler part is staleness. A checkout screen probably keeps the address it got last time. If the user opens the picker, deletes that very address and presses back, the caller still holds a dead entry. So I track an addressChanged flag. It is set when an ApiResult arrives, which is the branch that already means "delete, set-default or edit finished". It is also set on return from the add/edit screen. Any exit that does not pick an address, through the toolbar back or the system back, then sets RESULT_CANCELED with an Intent whose "addressChanged" extra carries the flag. A picked result includes the flag too, so a caller that cached other addresses can still refresh. Outside picker mode no result is set at all, so the plain address book behaves as it does now.

For the add/edit screen I cannot tell whether the user saved or backed out, because it runs its own view model and nothing reports back here. I count any return as a possible change. A pendingEdit flag is raised just before either navigation: the edit branch's ARouter call and the add button's ARouterSkipUtil call. onRestart consumes that flag and turns it into addressChanged. I do not simply set addressChanged in every onRestart, because that also fires after the user briefly leaves the app with the home button. Over-reporting costs the caller only one refetch, but there is no reason to do it for every background trip.

Process death is a real edge case for a picker. The user may stay on the add/edit screen long enough for the system to reclaim this activity. Both flags would then be lost, and onRestart would not run, because the activity is recreated rather than restarted. I save both booleans in onSaveInstanceState. In onRestoreInstanceState I fold a saved pendingEdit straight into addressChanged, since the return that would have consumed it has effectively already happened. selectMode needs no saving: the recreated activity gets the same Intent, and inject fills it again.

Double taps need a guard. Two quick row taps could call setResult and finish twice, and a tap that lands while the list is being replaced could carry a position past the end. pickAddress returns early when isFinishing() is true or when the position is outside mAdapter.getData(). The existing child-click code indexes getData() without checks, but it never finishes the activity, so a stale position there does less harm.

Some things stay unchanged. The delete dialog, the default toggle, the refresh listeners, the loading state and the disabled load-more are untouched. The toolbar's back action now calls setCancelResult before finish(), and that helper does nothing unless selectMode is true. I override onBackPressed the same way and still call super.onBackPressed(), so the default back handling is preserved. The header comment and the class Javadoc gain a description of picker mode and how to call it. I expose the three keys as public constants so callers can use them instead of repeating strings. The values themselves are plain strings that any caller can also use directly.

A worked example. A caller navigates with withBoolean("selectMode", true) and a request code, and the list loads three addresses. Today a tap on the second row does nothing, and pressing back gives the caller RESULT_CANCELED with null data. With the new lines, that tap reaches pickAddress(1). The caller receives RESULT_OK with "addressItem" set to the JSON of element 1 and "addressChanged" false.

A second example. In picker mode the user deletes the first address and confirms. The ApiResult comes back, and onLoadingFinish sets addressChanged to true before refetching. Pressing back now returns RESULT_CANCELED with "addressChanged" true, where today it returns a null Intent. Opened without the flag, the same delete and back produce no result, exactly as now.

Tests should check several things. Routing to "/user/addressBook" without extras leaves selectMode false, and a row tap neither finishes the activity nor sets a result. In picker mode, a tap on position n returns RESULT_OK whose "addressItem" deserializes to the element at n. A back press after an ApiResult carries "addressChanged" true, and a back press with no changes carries false. Returning from the add screen sets the flag, while a plain stop and restart without navigating does not. A recreated activity whose saved state had pendingEdit set reports a change.

@@ -5,20 +5,26 @@
  * set-default or fetch methods, and results come back through onLoadingFinish. A UserAddressBean
  * result fills the list, replacing it on page 1 and appending otherwise, while an ApiResult from a
  * change triggers a fresh fetch. The list is also fetched again on onRestart, so edits made on the
- * add/edit screen show up when the user returns.
+ * add/edit screen show up when the user returns. Opened with selectMode set, the screen also works
+ * as a picker: tapping a row hands that address back to the caller as its result, and leaving any
+ * other way reports whether addresses may have changed, so the caller can drop a stale choice.
  */
 package com.dalriza.user.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalriza.base.activity.MvvmBaseActivity;
 import com.dalriza.base.bean.BaseCustomViewModel;
@@ -42,12 +48,35 @@
 
 /**
  * Registered with ARouter under this path, so other screens open it by route string rather than by
- * class.
+ * class. Callers that want an address back navigate here with a request code and
+ * withBoolean(EXTRA_SELECT_MODE, true), then read EXTRA_ADDRESS_ITEM and EXTRA_ADDRESS_CHANGED from
+ * the returned Intent.
  */
 @Route(path = "/user/addressBook")
 public class UserAddressActivity extends MvvmBaseActivity<UserActivityAddressBookBinding, UserAddressViewModel> implements
         IUserAddressView, View.OnClickListener {
 
+    /** Route extra that turns the screen into an address picker. */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** Result extra holding the picked address as JSON, in the same form the edit screen receives. */
+    public static final String EXTRA_ADDRESS_ITEM = "addressItem";
+    /** Result extra that is true when an address was deleted, set as default or possibly edited. */
+    public static final String EXTRA_ADDRESS_CHANGED = "addressChanged";
+
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+    private static final String STATE_PENDING_EDIT = "state_pending_edit";
+
+    /**
+     * Filled by ARouter's injector from the route extras; false when the screen is opened as a
+     * plain address book.
+     */
+    @Autowired(name = EXTRA_SELECT_MODE)
+    boolean selectMode;
+    /** Set once a change to the list succeeds, so the caller learns its cached choice may be stale. */
+    private boolean addressChanged;
+    /** Set when the add/edit screen is opened, so its return is counted as a possible change. */
+    private boolean pendingEdit;
+
     private UserAddreesAdapter mAdapter;
     /**
      * Built once in initDialog and reused for every delete; the address it acts on is whatever id
@@ -84,6 +113,8 @@
     protected void initView() {
         // Widgets are set up before setLoadSir, so the refresh layout it wraps already has its
         // header, footer and listeners.
+        // The route extras are injected first, so every listener set up below sees selectMode.
+        ARouter.getInstance().inject(this);
         initTopBar();
         initWidget();
         initDialog();
@@ -131,6 +162,7 @@
         viewDataBinding.toolbar.setmListener(new TopToolBarLayout.IClickListener() {
             @Override
             public void clickBack() {
+                setCancelResult();
                 finish();
             }
 
@@ -165,6 +197,7 @@
                     // The whole element is sent as JSON in the "addressItem" extra; the add
                     // screen's injector copies it into its addressItem field, and a non-null value
                     // there switches that screen into edit mode.
+                    pendingEdit = true;
                     ARouter.getInstance().build("/user/addressAdd")
                             .withString("addressItem", JsonUtils.serialize(adapter.getData().get(position))).navigation();
 
@@ -179,6 +212,17 @@
             }
         });
 
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A plain row tap only means something in picker mode; the address book keeps its
+                // child-view actions and nothing else.
+                if (selectMode){
+                    pickAddress(position);
+                }
+            }
+        });
+
     }
 
 
@@ -226,6 +270,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (pendingEdit){
+            // Back from the add/edit screen; whether it saved is not known here, so the caller is
+            // told the addresses may have changed.
+            pendingEdit = false;
+            addressChanged = true;
+        }
         if (viewModel != null){
             // The fetch reuses the current mCurrentPage, so its result replaces the list only when
             // that value is 1.
@@ -255,6 +305,8 @@
             }
         } else if (result instanceof ApiResult){
             //编辑/删除/设置默认 刷新列表
+            // A picker's caller may hold the address that was just deleted or changed.
+            addressChanged = true;
             viewModel.fetchAddressBook();
         }
     }
@@ -282,7 +334,59 @@
         if (v.getId() == R.id.user_address_btn_add){
             // Only the scheme type is passed here; the edit action instead builds the route itself
             // and adds the serialized address.
+            pendingEdit = true;
             ARouterSkipUtil.skipToPushMessagePage(ARouterSkipUtil.SchemeType.ADDRESS_ADD);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        setCancelResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putBoolean(STATE_PENDING_EDIT, pendingEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets no onRestart, so a pending add/edit counts as a change here.
+        addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false)
+                || savedInstanceState.getBoolean(STATE_PENDING_EDIT, false);
+        pendingEdit = false;
+    }
+
+    /**
+     * Hands the address at the given row back to the caller and closes the picker. Ignores taps
+     * once the screen is finishing or when the row no longer exists.
+     */
+    private void pickAddress(int position) {
+        if (isFinishing() || position < 0 || position >= mAdapter.getData().size()){
+            return;
+        }
+        UserAddressBean.Element element = (UserAddressBean.Element) mAdapter.getData().get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ITEM, JsonUtils.serialize(element));
+        data.putExtra(EXTRA_ADDRESS_CHANGED, addressChanged);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * In picker mode, reports a cancelled pick together with whether the addresses may have
+     * changed; the plain address book sets no result.
+     */
+    private void setCancelResult() {
+        if (!selectMode){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_CHANGED, addressChanged);
+        setResult(RESULT_CANCELED, data);
+    }
 }
